When the registration countdown runs out, the get-code button becomes active and blue even if the phone field no longer holds a valid cell number. At the end of the countdown the button should be available only for a valid number, so that its look never invites a pointless tap.

When MyCount finishes, onFinish calls setEnabled(true), puts the register_get_code label back and colours the text blue_new. It never looks at et_phone. The class comment says that editing the phone during a countdown does not re-enable the button, because afterTextChanged wants the original label. So the phone can change freely while the seconds run, and nothing takes that into account when they end. The button then stays enabled until the next edit of the field.

Take a user who requests a code and then cuts the field down to "123" while the timer runs. Under the present lines the finish gives an enabled blue button beside a number that cannot receive a code. With the new lines Utils.checkIsCellphone presumably rejects "123", so the label returns but the button is disabled and drawn in login_gray1_color. If the field still holds a valid cell number, the result is what it is today: enabled, original label, blue_new.

I decide this inside onFinish, because that is where the wrong state is set. The label half of the afterTextChanged condition needs no test here, since onFinish has just restored that label itself. Pulling the whole rule into one shared method is tempting, but it would mean reworking the text listener for a fault that sits only in the finish step. Restoring the label in both branches matters: if it stayed on the countdown text, a later correction of the number could not enable the button through afterTextChanged.

An empty field should fall on the disabled side too, provided checkIsCellphone answers false for an empty string, which it probably does. The class comment needs to state the new rule for finishing. A test should finish a countdown once with a valid number and once with an invalid one, check enabled state, colour and label each time, and then correct the invalid number and see the button become active.

@@ -80,7 +80,8 @@
 
 	/**
 	 * While it runs, each tick disables the code button and shows the seconds left; finishing
-	 * restores the original label. That label matters: afterTextChanged enables the button only
+	 * restores the original label and enables the button only if the phone field then holds a
+	 * valid cell number. That label matters: afterTextChanged enables the button only
 	 * when its text equals register_get_code, so editing the phone during a countdown does not
 	 * re-enable it.
 	 */
@@ -92,10 +93,18 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			btn_get_code.setEnabled(true);
 			btn_get_code.setText(getString(R.string.register_get_code));
-			btn_get_code.setTextColor(getResources().getColor(
-					R.color.blue_new));
+			// The phone may have been edited during the countdown, so its current value decides
+			// whether the button becomes available again.
+			if (Utils.checkIsCellphone(et_phone.getText().toString())) {
+				btn_get_code.setEnabled(true);
+				btn_get_code.setTextColor(getResources().getColor(
+						R.color.blue_new));
+			} else {
+				btn_get_code.setEnabled(false);
+				btn_get_code.setTextColor(getResources().getColor(
+						R.color.login_gray1_color));
+			}
 		}
 
 		@Override
